The two-sided start screen sizes and places its go buttons and hint texts from the whole display size, while the backdrop behind them is drawn from the content view's own size. Whenever the content area is smaller than the display, for instance because of a status or navigation bar, the bottom button is pushed past the edge and the two sides stop mirroring each other around the drawn panel. Buttons, hints and backdrop label should all follow the space the screen actually gets, so both players see the same layout. Geometry that depends only on size should not be rebuilt on every draw.

Today each creator reads `DisplayMetrics` when it builds its view. It turns fixed fractions of `dm.widthPixels` and `dm.heightPixels` into a `RelativeLayout.LayoutParams`. The go button is 69% by 12% with a 5% gap to its edge. The hint is 83% by 25% with a 20% gap, and its text is 3.3% of the display height. `InfoContentView` works differently: it draws the panel, the volants, the border and the centre labels from `getWidth()` and `getHeight()`. The children and the backdrop therefore measure against two different rectangles. They agree only when the content view happens to be exactly as large as the display, which is seldom true for an activity that sits below a status bar.

Take a 1080x1920 display where the content view probably gets 1080x1800. The bottom button keeps its display-based numbers: height 230 and top margin 1920 - 230 - 96 = 1594. Its bottom edge lands at 1824, 24 pixels outside a view that ends at 1800. The hints span 384 to 864 and 1056 to 1536. The view's centre line is at 900, so the top hint ends 36 pixels above it and the bottom hint starts 156 below it. Meanwhile the backdrop centres its 108 pixel tall label with its top at 846, which matches the real view. The two sides are no longer mirror images, even though mirroring is the whole point of this screen.

The fix is to resolve the fractions against the size the content view is measured with. Each creator could read the parent's size itself, but it builds its view before any layout happens, when no size exists yet. A second option is to let `InfoContentView` know which child is a button and which is a hint. That couples the backdrop to the creators, and it would have to guess at how `LayoutBuilder` adds children. Instead, I give each child layout params that carry the fractions. These are a small subclass of `RelativeLayout.LayoutParams` that stores the width, height and edge-gap fractions, an optional text-size fraction, and whether the gap is measured from the top or the bottom. The content view walks its children in `onMeasure`. For any child carrying such params, it writes pixel values into the inherited `width`, `height`, `leftMargin` and `topMargin` before calling `super.onMeasure`. `RelativeLayout` then lays the children out as it always has. This relies on `LayoutBuilder` adding each created view with the params the view already holds, which is probably how it works today, since the current creators rely on that too. It is still worth checking.

The pixel formulas inside the new `resolve` method copy the old ones exactly: `(int) (fraction * size + 0.5)` for width and height, `(int) ((parentWidth - width) / 2.0f + 0.5)` for the left margin, and for the bottom copy `(int) (parentHeight - height - gap * parentHeight + 0.5)`. I keep the geometry fractions as doubles, like the old `0.69` and `0.12` literals, so any size that matches the display gives the same pixels as before, down to the rounding. At 1080x1920 the button is still 745 by 230, 96 pixels from each edge with the bottom copy's top at 1594. The hints are still 896 by 480, spanning 384–864 and 1056–1536. The comments in both creators keep those worked numbers but now say that the content view resolves them.

At 1080x1800 the new code gives a button of 216 pixels with a 90 pixel gap. The bottom copy's top is at 1800 - 216 - 90 = 1494, so it ends at 1710, 90 from the edge, and nothing is clipped. The hints become 450 tall at 360–810 and 990–1440, which is 90 pixels either side of the centre line at 900. The hint text becomes 0.033 × 1800 = 59.4 px. Both copies again mirror each other around the same line the backdrop label is centred on.

The hint text size moves into the same mechanism. If the box shrinks with the content height but the text keeps a display-based size, the proportion drifts. So the params take a text-size fraction, 0.033f for the hints and 0 for the buttons. `resolve` applies it only when the fraction is positive and the child is a `TextView`, still in `COMPLEX_UNIT_PX`, so user font scaling stays ignored as before. The buttons pass 0 because this class never set their text size, and I do not want to start now.

Calling `setTextSize` inside a measure pass can request another layout. `TextView` only does that when the raw size really changes, so repeated passes at the same size settle at once. For the same reason I resolve on every measure rather than caching the last size. Setting four ints is cheap, and resolving every time also covers children added after an earlier pass. With a size guard, a child added later would stay at 0x0 until the size changed.

An unspecified measure spec carries no usable size. In that case a small `availableSize` helper falls back to the display dimension, which is exactly the old behaviour. For exact and at-most specs it uses the spec size, and that is what the view ends up as in the usual match-parent case. The new params start at 0x0 in their constructor. No child is drawn before a measure has resolved them, so that initial value is never seen.

The backdrop has a related awkwardness. `onDraw` calls `drawBackground`, which calls `calcInnerRect`, so the panel geometry is recomputed on every frame even though it depends only on the size. `drawHintLabels` also loads the hint string from resources and measures its text bounds on every draw. I move all of that to `onSizeChanged`: `calcInnerRect()`, setting the label text size, and `getTextBounds` into the existing `hintTextBounds`. The string itself is loaded once in `init` into a new `hintText` field. `onSizeChanged` runs during layout after the frame is set, so `getWidth()` and `getHeight()` inside `calcInnerRect` already hold the new size. It also always runs before the first draw.

The label text size currently comes from `dm.widthPixels * 0.08f`, which is the display width again. It becomes 8% of the view's own width, so it stays 86.4 px at 1080 wide and stops diverging when the view is narrower. The draw methods only reset the paint colour, never the text size, so a size set once in `onSizeChanged` survives every frame.

Several comments become false and need mending. The class comment says each `onDraw` recomputes the geometry. The `innerBgBounds` comment says it is refilled on every draw. `drawBackground` carries a comment about computing the offset for later steps. The `onDraw` comment says the background computes the geometry. The comment in `init` about the display-based label size also goes. The drawing order in `onDraw` stays as it is, because the border still has to cover the volants' outer halves. The `DisplayMetrics` import stays, since the fallback in `onMeasure` uses it. `TextView` needs a new import for the text-size step.

The public surface does not change. `getBtnTop` and `getBtnBottom` still return the same `RectangleButton` instances from the creators. The activity still constructs the layout with a context, and the job test that clicks the top button keeps working, because clicking does not depend on geometry.

A test should pin down that, for a content view measured exactly at 1080x1800, the bottom button ends at 1710 rather than past the edge. The two hints should sit 90 pixels either side of 900, and the hint text size should be 59.4 px. A second case at 1080x1920 should reproduce the old 745x230 button at 96 and 1594, so that screens whose content area matches the display do not move by a single pixel.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seltarex.trueorfalse.TrueOrFalse;
 import com.seltarex.trueorfalse.core.R;
@@ -92,27 +93,16 @@
 			btn = new RectangleButton(context);
 			btn.setText(R.string.btnLetsGo);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			int w = (int) (0.69 * dm.widthPixels + 0.5);
-			int h = (int) (0.12 * dm.heightPixels + 0.5);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					w, h);
-			lp.leftMargin = (int) ((dm.widthPixels - w) / 2.0f + 0.5);
-			// topMargin is assigned after setLayoutParams, but on the same params object, which
-			// the view holds by reference, so the later value still applies.
-			btn.setLayoutParams(lp);
-			
+			// The button takes 69% of the content width and 12% of its height, centred, with a
+			// gap of 5% of the height to its own edge. The content view turns these fractions
+			// into pixels whenever it is measured. At 1080x1920 the button is 745 by 230, the top
+			// copy sits 96 pixels from the top and the bottom copy's top is 1920 - 230 - 96 =
+			// 1594, so each copy is 96 pixels from its own edge.
+			btn.setLayoutParams(new FractionLayoutParams(0.69, 0.12, 0.05, 0f,
+					isRotated));
+
 			if (isRotated) {
-				// At 1080x1920 the button is 745 by 230. The top copy sits 96 pixels from the top,
-				// and the bottom copy's top is 1920 - 230 - 96 = 1594, so each copy is 96 pixels
-				// from its own edge.
-				lp.topMargin = (int) (0.05 * dm.heightPixels + 0.5);
-				
 				btn.rotate(180.0f);
-			} else {
-				lp.topMargin = (int) (dm.heightPixels - h - 0.05 * dm.heightPixels + 0.5);
 			}
 
 			return btn;
@@ -138,39 +128,74 @@
 			tvHint.setText(R.string.multiplayerPrologText);
 			tvHint.setGravity(Gravity.CENTER);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			
-			// The size is in raw pixels scaled to the display height, 63.36 px on a 1920-high
-			// screen. It therefore follows screen size and ignores the user's font scaling.
-			tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.033f * dm.heightPixels);
-
-			int w = (int) (0.83 * dm.widthPixels + 0.5);
-			int h = (int) (0.25 * dm.heightPixels + 0.5);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					w, h);
-			lp.leftMargin = (int) ((dm.widthPixels - w) / 2.0f + 0.5);
-			tvHint.setLayoutParams(lp);
-			
+			// The hint box is 83% of the content width and 25% of its height, 20% of the height
+			// away from its own edge. Its text is 3.3% of the content height in raw pixels, so it
+			// follows the content size and ignores the user's font scaling. At 1080x1920 each
+			// hint is 896 by 480 with 63.36 px text. The top copy spans 384 to 864 and the bottom
+			// copy spans 1056 to 1536, mirroring each other 96 pixels either side of the centre
+			// line at 960.
+			tvHint.setLayoutParams(new FractionLayoutParams(0.83, 0.25, 0.2,
+					0.033f, isRotated));
+
 			if (isRotated) {
-				// At 1080x1920 each hint is 896 by 480. The top copy spans 384 to 864 and the
-				// bottom copy spans 1056 to 1536, mirroring each other 96 pixels either side of
-				// the centre line at 960.
-				lp.topMargin = (int) (0.2 * dm.heightPixels + 0.5);
-				
 				tvHint.rotate(180.0f);
+			}
+
+			return tvHint;
+		}
+	}
+
+	/**
+	 * Layout params that describe a child as fractions of its parent's size: a width centred
+	 * horizontally, a height, and a gap to the top or bottom edge. InfoContentView resolves them
+	 * to pixels from the size it is measured with, so the controls line up with the backdrop it
+	 * draws even when the content area is smaller than the display.
+	 */
+	private static class FractionLayoutParams extends RelativeLayout.LayoutParams {
+		private final double widthFraction;
+		private final double heightFraction;
+		/** Gap between the child and its own edge, as a fraction of the parent's height. */
+		private final double edgeGapFraction;
+		/** Text size as a fraction of the parent's height, or 0 to leave the text size alone. */
+		private final float textSizeFraction;
+		/** True measures the gap from the top edge, false from the bottom edge. */
+		private final boolean fromTop;
+
+		public FractionLayoutParams(double widthFraction, double heightFraction,
+				double edgeGapFraction, float textSizeFraction, boolean fromTop) {
+			// Zero until the parent is first measured and resolves the fractions.
+			super(0, 0);
+			this.widthFraction = widthFraction;
+			this.heightFraction = heightFraction;
+			this.edgeGapFraction = edgeGapFraction;
+			this.textSizeFraction = textSizeFraction;
+			this.fromTop = fromTop;
+		}
+
+		public void resolve(View child, int parentWidth, int parentHeight) {
+			width = (int) (widthFraction * parentWidth + 0.5);
+			height = (int) (heightFraction * parentHeight + 0.5);
+			leftMargin = (int) ((parentWidth - width) / 2.0f + 0.5);
+
+			if (fromTop) {
+				topMargin = (int) (edgeGapFraction * parentHeight + 0.5);
 			} else {
-				lp.topMargin = (int) (dm.heightPixels - h - 0.2 * dm.heightPixels + 0.5);
-			}
-
-			return tvHint;
+				topMargin = (int) (parentHeight - height - edgeGapFraction
+						* parentHeight + 0.5);
+			}
+
+			if (textSizeFraction > 0 && child instanceof TextView) {
+				// setTextSize only requests a new layout when the size really changes.
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						textSizeFraction * parentHeight);
+			}
 		}
 	}
 
 	/**
-	 * Draws the backdrop under its children. Each onDraw recomputes the panel geometry from the
-	 * current size and then paints in layers, with one Paint whose colour is reset before every
-	 * shape.
+	 * Draws the backdrop under its children and sizes the children from its own bounds. The panel
+	 * geometry and label text are worked out once per size change, and each onDraw paints in
+	 * layers, with one Paint whose colour is reset before every shape.
 	 */
 	private static class InfoContentView extends RelativeLayout {
 
@@ -183,12 +208,13 @@
 		// innerRectOffset - from outer border to inner border
 		private int innerRectOffset;
 		/**
-		 * The inner panel rectangle, refilled from the current size by calcInnerRect on every
-		 * draw.
+		 * The inner panel rectangle, refilled from the current size by calcInnerRect whenever the
+		 * size changes.
 		 */
 		private RectF innerBgBounds;
 		private float innerRectCornerRadius;
 
+		private String hintText;
 		private Rect hintTextBounds;
 
 		public InfoContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -221,11 +247,8 @@
 			paint.setTypeface(TrueOrFalse.getInstance()
 					.getTypefaceAvenirNextBold());
 
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// The label text is 8% of the display width (86.4 px at 1080 wide), taken from the
-			// display rather than from this view's size.
-			float textSize = dm.widthPixels * 0.08f;
-			paint.setTextSize(textSize);
+			// The label text size and bounds are set from this view's width in onSizeChanged.
+			hintText = getResources().getString(R.string.hint);
 
 			path = new Path();
 			// The EVEN_ODD fill turns the inner rounded rect into a hole in the outer rect, so
@@ -276,16 +299,53 @@
 		}
 
 		private void drawBackground(Canvas canvas) {
-			// Computes the offset, bounds and corner radius that every later draw step uses, which
-			// is why onDraw calls drawBackground first.
-			calcInnerRect();
-
 			paint.setColor(0xFFE5DFB4);
 			// A plain rectangle is drawn here; the border drawn afterwards, with its rounded
 			// cut-out, covers the square corners.
 			canvas.drawRect(innerBgBounds, paint);
 		}
 
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The children are sized from the space this view is offered, not from the display,
+			// so the buttons and hints line up with the panel drawn underneath. The fractions are
+			// resolved on every measure, which also covers children added after an earlier pass.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int w = availableSize(widthMeasureSpec, dm.widthPixels);
+			int h = availableSize(heightMeasureSpec, dm.heightPixels);
+
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getLayoutParams() instanceof FractionLayoutParams) {
+					((FractionLayoutParams) child.getLayoutParams()).resolve(child,
+							w, h);
+				}
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private static int availableSize(int measureSpec, int fallback) {
+			// An unspecified spec offers no size, so the display size is used as before.
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return fallback;
+			}
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// The offset, bounds and corner radius that every draw step uses depend only on the
+			// size, so they are computed here once rather than on every draw.
+			calcInnerRect();
+
+			// The label text is 8% of this view's width (86.4 px at 1080 wide).
+			paint.setTextSize(w * 0.08f);
+			paint.getTextBounds(hintText, 0, hintText.length(), hintTextBounds);
+		}
+
 		private void calcInnerRect() {
 			int h = getHeight();
 			int w = getWidth();
@@ -312,9 +372,6 @@
 			// The label is centred vertically: at a height of 1920 it is 115 tall with its top at
 			// 903.
 			int hintTop = (int) ((h - hHintLabel) / 2.0f + 0.5);
-
-			String hint = getResources().getString(R.string.hint);
-			paint.getTextBounds(hint, 0, hint.length(), hintTextBounds);
 
 			int xText = (int) (innerRectOffset + (wHintLabel - hintTextBounds
 					.width()) / 2.0f + 0.5);
@@ -327,7 +384,7 @@
 					+ wHintLabel, hintTop + hHintLabel, paint);
 
 			paint.setColor(Color.WHITE);
-			canvas.drawText(hint, xText, yText, paint);
+			canvas.drawText(hintText, xText, yText, paint);
 
 			// Rotating 180 degrees about the view centre draws the same label upside down at the
 			// right edge; at 1080 wide it moves from x 38-405 to 675-1042. restore undoes the
@@ -341,16 +398,17 @@
 					+ wHintLabel, hintTop + hHintLabel, paint);
 
 			paint.setColor(Color.WHITE);
-			canvas.drawText(hint, xText, yText, paint);
+			canvas.drawText(hintText, xText, yText, paint);
 
 			canvas.restore();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The order matters. The background computes the geometry, the volants come next so
-			// the border can cover their outer halves, and the labels go on top. super.onDraw runs
-			// last, and the child views are then drawn over all of this.
+			// The order matters. The geometry is ready from onSizeChanged, the background goes
+			// first, the volants come next so the border can cover their outer halves, and the
+			// labels go on top. super.onDraw runs last, and the child views are then drawn over
+			// all of this.
 			drawBackground(canvas);
 
 			drawVolants(canvas);
